Constructing an invisible cuboid with a null rotation or position leaves those fields null, and the transform is only partly set. The object should instead get the identity rotation and the origin, so its stored state and its scene transform agree.

The five-argument constructor copies `rotation` and `position` straight into the fields. It then applies each to `this.transform` only when it is non-null. The comment accepts that a null argument leaves that part of the transform unset. The field itself still ends up null. So the object carries a null rotation or position. The base class probably reads these fields later, for example when writing the component out or rebuilding it, and would then dereference null. The fields also fail to describe what the scene graph shows, since the graph uses whatever the transform held after `buildGraph`.

I want to resolve the null once, at the point of assignment: fall back to `new AxisAngle4f()` (angle zero, so no rotation) and `new Vector3f()` (the origin). Both the fields and the transform are then always set from the same non-null values, and the null checks around `setRotation` and `setTranslation` become unnecessary. I could keep the guards and only default the fields, but then the transform and the fields could still drift apart. Applying the resolved values to the transform every time keeps them consistent. I keep the caller's objects as they are when they are non-null, so callers that pass real values see no difference.

The constructor comment currently says a null leaves part of the transform unset. That is no longer true, so I rewrite it to describe the fallback. The `buildGraph (this.variant)` call and the final `outerGroup.setTransform` stay in the same order. A test should build `new X_ (1f, 2f, 3f, null, null)` and check that the rotation angle is 0 and the position is (0,0,0). It should also check that a non-null rotation and position are stored unchanged.

For that null, null example, the present code leaves `rotation` and `position` as null. The transform keeps whatever `buildGraph` gave it, probably the identity. With the new lines, `rotation` is the axis-angle (0,0,1,0) and `position` is (0,0,0). The transform receives exactly those values. For a call with rotation (0,1,0,1.57) and position (5,0,0), both versions store and apply the same objects.

@@ -46,15 +46,13 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
-        this.rotation = rotation;
-        this.position = position;
-        // outerGroup exists only after buildGraph. A null rotation or position leaves that part of
-        // the transform unset.
+        this.rotation = (rotation != null) ? rotation : new AxisAngle4f();
+        this.position = (position != null) ? position : new Vector3f();
+        // outerGroup exists only after buildGraph. A null rotation or position falls back to the
+        // identity rotation or the origin, so the stored fields and the transform always agree.
         this.buildGraph (this.variant);
-        if (rotation != null)
-            this.transform.setRotation (rotation);
-        if (position != null)
-            this.transform.setTranslation (position);
+        this.transform.setRotation (this.rotation);
+        this.transform.setTranslation (this.position);
         this.outerGroup.setTransform (this.transform);
     }
 
